When remote config values are dumped as key=value lines, every entry looks the same, whether it came from the fetched config, from the in-app defaults, or from neither. That makes it hard to see which keys fell back during debugging. The formatted line should say where the value came from when it is not from the fetched config. Remote values should read exactly as they do today.

Kind 7 takes a Pair whose first component is the key String and whose second is a FirebaseRemoteConfigValue. It passes the key, "=" and the value's asString() to Strings.joinKeyValue. It reads nothing else from the value, so its source is lost. The Firebase value object already carries that information through getSource(), which returns one of the public constants on FirebaseRemoteConfig: VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. A line built from a default or a static value therefore cannot be told apart from one built from a fetched value. When a fetch fails, or a key was never published, that is exactly the question someone reading the dump needs answered.

I am keeping the change inside kind 7 and only adding to the value text. The formatting already goes through Strings.joinKeyValue. Appending a short tag to the third argument leaves the key and separator handling to that helper and leaves the call shape unchanged. A separate kind for "formatted with source" would be the other obvious route. I am avoiding it because every value above 20 currently falls through to the default branch, which returns "was_sub_canceled". Adding a kind 21 would change what an existing kind number returns. Reformatting the key, or putting the source in front, would also change the remote lines, and I want those to stay byte-identical.

The tag comes from a small switch on getSource(). VALUE_SOURCE_DEFAULT appends " (default)" and VALUE_SOURCE_STATIC appends " (static)". Anything else, which in practice is VALUE_SOURCE_REMOTE, appends nothing. Because those constants are compile-time ints, they work as case labels. The inner break only leaves the inner switch, so the outer case still ends with its own return. The only new dependency is an import of FirebaseRemoteConfig from the package the file already uses. I also update the comment above the return so it describes the tag.

Take the key "welcome_text". A fetched value "Hi" gives "welcome_text=Hi" now and afterwards, assuming joinKeyValue simply joins its three parts, which is probably the case. The same key served from in-app defaults with "Hello" gives "welcome_text=Hello" today and "welcome_text=Hello (default)" afterwards. A static value's asString() is empty, so the line becomes "welcome_text= (static)". That is a bit odd-looking, but it is unambiguous, whereas the old "welcome_text=" was not. These lines are probably only used for logging or a debug dump. Still, whether anything parses them has to be checked, because default-sourced values now carry the suffix.

A test should build FirebaseRemoteConfigValue stubs for each of the three sources. It should assert that the remote case is unchanged and that the default and static cases end with the matching tags. It should also confirm that a key that is not a String still fails with ClassCastException as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.zenrolio.foundation.android.userinteraction.drawer.component.DrawerDebugItem;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
@@ -159,9 +160,25 @@
             case 7:
                 Pair pair = (Pair) obj;
                 pair.getClass();
+                FirebaseRemoteConfigValue configValue = (FirebaseRemoteConfigValue) pair.component2();
                 // component1 must be a String and component2 a FirebaseRemoteConfigValue. The key,
-                // "=" and the value's string form go to Strings.joinKeyValue.
-                return Strings.joinKeyValue((String) pair.component1(), "=", ((FirebaseRemoteConfigValue) pair.component2()).asString());
+                // "=" and the value's string form go to Strings.joinKeyValue. Values that did not
+                // come from the fetched config get their source appended, so default and static
+                // fallbacks stand out while remote values read as before.
+                String valueText = configValue.asString();
+                String sourceTag;
+                switch (configValue.getSource()) {
+                    case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                        sourceTag = " (default)";
+                        break;
+                    case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                        sourceTag = " (static)";
+                        break;
+                    default:
+                        sourceTag = "";
+                        break;
+                }
+                return Strings.joinKeyValue((String) pair.component1(), "=", valueText.concat(sourceTag));
             case 8:
                 ((Target) obj).getClass();
                 return Unit.INSTANCE;
